Once the SMS code has been accepted, two requests still have to succeed: updating the customer's mobile number and, for certificate users, saving the customer record. When the update cannot reach the server, or when either reply cannot be parsed, the screen says nothing, so the user is left on an unchanged page with no idea what happened. When saving hits a network failure, the user gets raw exception text. Each of these failures should give a readable message saying which step did not complete and why, with the technical detail kept in the log. Error messages sent by the server should still appear as they do now.

The gap is in the two requests that finish the flow, modifyCsrInfo and saveCsrsmy. In modifyCsrInfo the onFailed callback has an empty body, and its onSuccess acts only when the parsed RequestResultInfo is not null. The method's own comment admits that a null parse result changes nothing on screen. A user who hits either case sees no message and no navigation, which looks the same as a button that did nothing.

saveCsrsmy is only half better. Its onFailed puts e.toString() into a toast, so the user reads a Java class name. Its null-result case shows nothing at all, because the parsed object is checked and there is no else branch; the body is merely logged afterwards. The two methods therefore fail in three different ways, and none of them says which step went wrong.

Take a SocketTimeoutException whose message is "timeout". In modifyCsrInfo today it produces nothing. In saveCsrsmy it produces "java.net.SocketTimeoutException: timeout". With the change the first becomes "验证码已通过，但手机号更新失败：网络连接超时，请稍后重试", and the second becomes the same sentence with 客户信息保存失败 as the step. A reply that parses to null, silent in both methods today, gives the cause 服务器返回数据异常 instead. So the same wording answers what failed and why, whichever request was running.

I want one private helper that takes the step text and the IOException, with null standing for a reply that arrived but could not be read. The smaller alternative is to copy the e.toString() toast from saveCsrsmy into the empty callback. That would end the silence but spread the least useful message to a second place. Writing four literal toasts would work too, but the classification of causes would then be repeated or, more likely, dropped. The helper keeps the step names at the call sites, where they are obvious, and the causes in one place.

For causes I separate only what a user can act on or recognise. A timeout gets its own text. UnknownHostException and ConnectException share one that suggests checking the network, since both mean the connection was never made. Every other IOException falls through to a general 网络异常. The null check comes first, so the parse case never reaches the type tests. All of them end in a request to try again later. I avoid promising that nothing was saved, because after a timeout the server may have handled the request anyway.

Taking the exception off the screen must not lose it, so the helper writes it through LogUtil under the "bugtest11" tag that both methods already use. The null case needs no extra log line there, since both onSuccess callbacks already log the raw body. I also use Toast.LENGTH_LONG, because the sentence is longer than the short messages nearby and has to be read in full.

The branches where the server answers with its own error stay as they are: a non-"0000" code still shows getMsg() from the reply, and so does the failing branch in saveCsrsmy. Success handling is untouched, and no request field moves. ChoiceModifyPasswordMethodActivity and EWalletMainActivity build an Intent for this screen, and nothing about that changes. The comment on modifyCsrInfo would become false, so it has to describe the new toast. One thing to check is that onFailed in postNetWholeCountry arrives on the main thread; it probably does, as onSuccess in the same callback already shows toasts.

A test should stub the network layer and drive both methods with a timeout, an UnknownHostException, a plain IOException and an unparsable body. It should pin the step name and cause in each toast, and that no exception class name appears in it. It should also confirm that the screen is not finished in any of those cases, and that a parsed error reply still shows the server's own message alone.

@@ -40,6 +40,9 @@
 import com.mellavan.mssclient.utils.MD5Utils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -260,7 +263,8 @@
 
     /**
      * Sends the csrSmy and mobile number held in EW_Constant. No loading dialog is shown for this
-     * request, and a null parse result changes nothing on screen.
+     * request. A network failure or a null parse result is reported in a toast and the screen
+     * stays open.
      */
     public void modifyCsrInfo() {
         JSONObject data = new JSONObject();
@@ -271,7 +275,7 @@
         OkhttpManager.getInstance().postNetWholeCountry(EW_Constant.REQUEST_MODIFY_CSRINFO, jsonObject, new OkhttpManager.ResultCallback() {
             @Override
             public void onFailed(Request request, IOException e) {
-
+                showFollowUpError("手机号更新失败", e);
             }
 
             @Override
@@ -294,9 +298,35 @@
                     } else {
                         Toast.makeText(SmsVerificationActivity.this, baseBusinessInfo1.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showFollowUpError("手机号更新失败", null);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a step that failed after the SMS code was accepted. The toast names the step and a
+     * readable cause; the exception itself only goes to the log.
+     *
+     * @param step text naming what did not complete
+     * @param e    the network failure, or null when a reply arrived but could not be parsed
+     */
+    private void showFollowUpError(String step, IOException e) {
+        String cause;
+        if (e == null) {
+            cause = "服务器返回数据异常";
+        } else if (e instanceof SocketTimeoutException) {
+            cause = "网络连接超时";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            cause = "无法连接服务器，请检查网络";
+        } else {
+            cause = "网络异常";
+        }
+        if (e != null) {
+            LogUtil.getInstance().e("bugtest11", "onFailed: " + e.toString());
+        }
+        Toast.makeText(this, "验证码已通过，但" + step + "：" + cause + "，请稍后重试", Toast.LENGTH_LONG).show();
     }
 
     private void saveCsrsmy() {
@@ -320,7 +350,7 @@
         OkhttpManager.getInstance().postNetNoEncrypt(EW_Constant.REQUEST_SAVECSRSMY, jsonObjectSign, new OkhttpManager.ResultCallback() {
             @Override
             public void onFailed(Request request, IOException e) {
-                Toast.makeText(SmsVerificationActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                showFollowUpError("客户信息保存失败", e);
             }
 
             @Override
@@ -355,6 +385,8 @@
                     } else {
                         Toast.makeText(SmsVerificationActivity.this, saveCsrsmyResult.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showFollowUpError("客户信息保存失败", null);
                 }
                 LogUtil.getInstance().e("bugtest11", o);
             }
